Every static printHelloFour method takes a String array of arguments and then ignores it, printing only "Hello". Anyone who passes arguments sees nothing of them, and because all forty methods print the same line, the log cannot show what a call was given or tell one call from another. Each method should print the greeting followed by the arguments it receives, on the same line and separated by spaces. A call with no arguments, an empty array or null should still print exactly "Hello", so existing output stays the same.

Today each of the forty static methods, printHelloFour1 through printHelloFour40, has the same body: one call to System.out.println("Hello"). Every one of them declares a String [] args parameter, and none of them reads it. The signature invites the caller to hand over arguments, and the method throws them away. The comment inside printHelloFour40 states the result: the greeting is the same in all forty methods, so log output cannot tell them apart.

The cause is plain. The parameter exists but no code uses it, and the printing logic is copied forty times instead of living in one place. Any change to what gets printed would have to be made forty times, and it would be easy to miss one copy. So I want to fix the missing behaviour and the duplication together. Printing the arguments is the feature, and putting it in one helper keeps the forty methods from drifting apart.

I am adding a private static helper, printGreeting(String [] args). It builds the line in a StringBuilder that starts with "Hello". If args is not null, it appends each argument with a single space before it. Then it prints the finished line with System.out.println. Each of the forty public methods keeps its name, its public static void signature and its parameter type. Its body shrinks to a single call, printGreeting(args). No caller has to change anything to keep compiling, and the names stay the same because other code may rely on them.

The helper is private on purpose. It is an implementation detail shared by the forty public methods, and making it public would only add another entry point. It needs no activity instance, just like the methods that call it. That keeps the file's statement true that these methods work the same whether or not the activity exists.

I considered a few other ways to format the output. Arrays.toString(args) would give "Hello [a, b]" and print "null" for a null array. That would change the output for a null argument and add bracket noise to what should read as one greeting line. Printing each argument on its own line would split one call across several log entries, and on Android each println tends to become its own log line, so the entries would be harder to match up. String.join would be shorter, but it only exists from a later platform level, and I do not want this code to depend on the app's minimum SDK. A plain loop over the array with a StringBuilder works on every level.

The rule that matters most is keeping today's output when there is nothing to add. With args equal to null, the null check skips the loop and the line is "Hello". With an empty array, the loop runs zero times and the line is again "Hello". Any call that works today without meaningful arguments therefore prints exactly what it prints now.

Here are two concrete cases. Today printHelloFour3(new String [] {"a", "b"}) prints "Hello". After the change it prints "Hello a b". Today printHelloFour40(null) prints "Hello", and afterwards it still prints "Hello", because the loop is guarded by the null check.

There are some smaller edge cases. An array holding one empty string, {""}, gives "Hello " with a single trailing space. That is the honest result of appending a separator and then an empty argument, and I leave it as is rather than trimming, since trimming would also hide real whitespace inside arguments. A null element inside a non-null array, such as {"x", null}, gives "Hello x null". That is how StringBuilder.append(String) treats null, and it at least shows that a slot was empty rather than dropping it silently. Arguments that contain spaces come out unquoted, so "Hello a b" cannot tell {"a b"} from {"a", "b"}. For a greeting line that is acceptable, and I will mention it in the helper's doc comment rather than invent a quoting scheme.

The comment inside printHelloFour1 explains that System.out output normally goes to the system log on Android rather than to the screen. Once the println moves into the helper, that comment belongs there, next to the only remaining call, so I move it instead of leaving it on a line that no longer prints. The javadoc on printHelloFour1 about being static and not touching the lifecycle or views stays as it is, because it is still true.

Two other comments become false or incomplete, and I fix both. The file's header says the static methods each print a fixed greeting to standard output. I reword it to say they print the fixed greeting followed by any arguments they are given. The comment in printHelloFour40 says log output cannot tell the methods apart. That is no longer the whole truth, so I rewrite it: all forty methods share one greeting, and their output differs only by the arguments passed. Without arguments they remain indistinguishable, and I do not want to claim more than the code does.

I am deliberately not making each method print its own number or name. That would change the text of every existing line even when no arguments are given, which goes beyond what is asked. It would also tie log output to method names, which somebody may rename one day. The arguments give callers a way to label their own calls if they want to, without changing the default output.

onCreate is not affected. It still calls super.onCreate(savedInstanceState) and then setContentView(R.layout.app_dbwtq8768), and nothing in the helper touches fields or views. No imports are needed, since StringBuilder and System.out are both in java.lang.

A test should pin down several things. For a few of the methods, with standard output redirected, passing null should print exactly "Hello" and a line separator. An empty array should print the same. The array {"a", "b"} should print "Hello a b". A single empty-string argument should print "Hello " with one trailing space. An array with a null element should print "null" in that slot. A check that picks methods from the start, the middle and the end of the range, such as printHelloFour1, printHelloFour20 and printHelloFour40, would confirm that those bodies delegate the same way, since a missed copy would still print only "Hello".

The change touches the header comment and the forty method bodies, and it adds the helper just before the first method. The bodies sit one after another, so I treat them as runs of consecutive methods and give each run the same one-line body. The only other body changes are the comment moved out of printHelloFour1 and the corrected comment in printHelloFour40.

@@ -1,8 +1,9 @@
 /*
  * Defines an Android activity whose only lifecycle work is to inflate one layout resource as its
- * content when it is created. Alongside it sit static methods that each print a fixed greeting to
- * standard output. These static methods use no activity instance, fields or views, so they work
- * the same whether or not the activity exists, and nothing connects them to the lifecycle.
+ * content when it is created. Alongside it sit static methods that each print a fixed greeting,
+ * followed by any arguments they are given, to standard output. These static methods use no
+ * activity instance, fields or views, so they work the same whether or not the activity exists,
+ * and nothing connects them to the lifecycle.
  */
 package cn.talrolor.make.kwrkb16912;
 
@@ -19,171 +20,187 @@
 {
     
     /**
+     * Prints the greeting followed by each argument, separated by single spaces, on one line.
+     * With null or empty args the line is just the greeting. Arguments are not quoted, so an
+     * argument containing spaces reads the same as several arguments; a null element prints
+     * as "null".
+     */
+    private static void printGreeting(String [] args) {
+        StringBuilder line = new StringBuilder("Hello");
+        if (args != null) {
+            for (String arg : args) {
+                line.append(' ').append(arg);
+            }
+        }
+        // In an Android app, System.out output is normally routed to the system log rather than
+        // shown on screen.
+        System.out.println(line.toString());
+    }
+    
+    /**
      * Being static, this can be called without an activity instance and has no effect on its
      * lifecycle or views.
      */
     public static void printHelloFour1(String [] args) {
-        // In an Android app, System.out output is normally routed to the system log rather than
-        // shown on screen.
-        System.out.println("Hello");
+        printGreeting(args);
     }
     
     public static void printHelloFour2(String [] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
     
     public static void printHelloFour3(String [] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
     
     public static void printHelloFour4(String [] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
     
     public static void printHelloFour5(String [] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
     
     public static void printHelloFour6(String [] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
     
     public static void printHelloFour7(String [] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
     
     public static void printHelloFour8(String [] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
     
     public static void printHelloFour9(String [] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
     
     public static void printHelloFour10(String [] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
     
     public static void printHelloFour11(String [] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
     
     public static void printHelloFour12(String [] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
     
     public static void printHelloFour13(String [] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
     
     public static void printHelloFour14(String [] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
     
     public static void printHelloFour15(String [] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
     
     public static void printHelloFour16(String [] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
     
     public static void printHelloFour17(String [] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
     
     public static void printHelloFour18(String [] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
     
     public static void printHelloFour19(String [] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
     
     public static void printHelloFour20(String [] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
     
     public static void printHelloFour21(String [] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
     
     public static void printHelloFour22(String [] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
     
     public static void printHelloFour23(String [] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
     
     public static void printHelloFour24(String [] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
     
     public static void printHelloFour25(String [] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
     
     public static void printHelloFour26(String [] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
     
     public static void printHelloFour27(String [] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
     
     public static void printHelloFour28(String [] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
     
     public static void printHelloFour29(String [] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
     
     public static void printHelloFour30(String [] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
     
     public static void printHelloFour31(String [] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
     
     public static void printHelloFour32(String [] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
     
     public static void printHelloFour33(String [] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
     
     public static void printHelloFour34(String [] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
     
     public static void printHelloFour35(String [] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
     
     public static void printHelloFour36(String [] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
     
     public static void printHelloFour37(String [] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
     
     public static void printHelloFour38(String [] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
     
     public static void printHelloFour39(String [] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
     
     public static void printHelloFour40(String [] args) {
-        // The greeting printed is the same in all 40 static methods, so log output cannot tell
-        // them apart.
-        System.out.println("Hello");
+        // All 40 static methods share one greeting, so their log output differs only by the
+        // arguments passed; called without arguments they still cannot be told apart.
+        printGreeting(args);
     }
     
     /**
